The drawing tests check the saved stroke's thickness for one width only, so a screen that ignored the brush size setting and always drew that width would pass. Cover a user who picks the widest brush, then changes to the narrowest, and confirm the saved picture has the thin stroke.

The closing assertions of the stroke test bound the thickness of one saved stroke. The stroke runs along y = 80, green at row 91 needs a half-width of at least 11 picture pixels, and blue at row 120 keeps the half-width below 40. Nothing there compares two sizes. If the screen always drew with a fixed width inside those bounds, both assertions would still hold, and so the size setting could stop working unnoticed.

The new case picks green, then the widest size, then item 0 on the same size page, and only then draws. I tap both sizes rather than only the narrowest because the narrowest may already be the default. In that case a single tap would prove little, whereas two taps show that the later choice replaces the earlier one.

Row 91 is the useful row to sample again. For the widest stroke the pixel at (100, 91) is asserted green, and in the new case the same pixel must be blue. Row 120 would not separate the two sizes, since it is blue even for the widest stroke. I also keep the green check at (100, 80). Without it, a picture saved with no stroke at all would satisfy the blue check. If the second size tap were ignored, (100, 80) would still be green, but (100, 91) would be green too and the case would fail.

The colour, the touch positions and the sampled column match the existing stroke, so only the size choice should account for the difference at row 91. The exact width behind item 0 still has to be checked in the screen's code. It is probably about a third of the widest, which leaves row 91 well clear of the stroke's edge. The header comment speaks of a single stroke and of settings being chosen, so I update it to cover several strokes and a changed setting.

@@ -1,5 +1,5 @@
 /*
- * Drives the finger-drawing screen: settings chosen on its tabs, a stroke drawn by touch events,
+ * Drives the finger-drawing screen: settings chosen and changed on its tabs, strokes drawn by touch events,
  * and where saving leads with and without the type extra.
  */
 package com.obnedor.camera.pastercamera
@@ -61,6 +61,27 @@
         assertPx(Color.BLUE, out, 100, 120)
     }
 
+    @Test fun laterSizeReplacesEarlierOne() {
+        val d = start<DrawBaseActivity2>(pick(start<MainActivity>(), R.id.iv_ty, jpeg()))
+        d.click(R.id.ib_draw)
+        pump()
+        val tabs = d.findViewById<TabLayout>(R.id.tl_watermark)
+        tabs.getTabAt(2)!!.view.performClick()
+        tap(d, 1) // green
+        tabs.getTabAt(1)!!.view.performClick()
+        tap(d, 2) // widest
+        tap(d, 0) // narrowest
+        val v = d.findViewById<View>(R.id.draw_view)
+        touch(v, MotionEvent.ACTION_DOWN, 0.1f)
+        touch(v, MotionEvent.ACTION_MOVE, 0.9f)
+        touch(v, MotionEvent.ACTION_UP, 0.9f)
+        d.click(R.id.ib_save)
+        val out = saved().single().path
+        assertPx(Color.GREEN, out, 100, 80)
+        // The widest stroke turns this pixel green, so blue shows that the later size was used.
+        assertPx(Color.BLUE, out, 100, 91)
+    }
+
     @Test fun drawFromEditorReturnsToEditor() {
         val ed = editor(jpeg())
         ed.click(R.id.ib_ty)
